The read-only filter in the stored-preferences delegate walks every stored name with a hand-managed iterator and looks each one up among the declared preferences. Only the declared read-only preferences can ever be dropped, so the filter should be driven by those and read more directly.

With customization enabled, StoredPreferences fetches the stored map from the default IPreferenceStore provider. It then takes an explicit Iterator over stored.keySet() and looks each name up in defaults. When the declared Preference exists and is not modifiable, it removes that name through the iterator. The question being asked is really "which declared preferences are read-only", but the loop is written from the stored side. That forces the iterator juggling and the nested lookup, and it is why the file imports Iterator at all.

I will turn the loop around. It will run over defaults.entrySet() and call stored.remove(entry.getKey()) for each entry whose value is non-null and not modifiable. That is a plain for-each with no iterator bookkeeping, and the Iterator import can go. I considered pulling the filter into a shared helper on the base class. NoStoredPreferences has nothing to filter, though, so that would only spread one loop over more places. Driving the loop from defaults keeps the logic where it already lives.

The result is the same for every input. A stored name with no declared entry is kept, as before, because no defaults entry names it. A declared entry with a null value is skipped, just as defaults.get returning null was skipped. A read-only declared name that is not stored makes remove a no-op. Take stored {title:["A"], size:["5"]} and defaults {title: read-only, color: modifiable}. Today the result is {size:["5"]}, and after the change it is still {size:["5"]}. With defaults null, the guard still skips filtering and the provider's map comes back untouched. The one subtle point is that remove is now called on the stored map even when the key is absent. The getPreferences contract says callers may change the returned map, and the current code already removes from it, so the provider probably hands back a mutable map.

Callers such as PortletContextHelper and ContainerPreferences keep calling Factory.getInstance(customizationEnabled) and getPreferences with the same signature and get the same maps. A test should pin down three things. A stored value for a read-only declared preference disappears. Stored values for modifiable or undeclared names survive. A null defaults map leaves the stored values intact.

@@ -3,7 +3,6 @@
 import com.bea.portlet.prefs.Preference;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,11 +57,10 @@
             Map<String, String[]> stored =
                 IPreferenceStore.Factory.getDefaultProvider().getPreferences(id);
             if (defaults != null) {
-                Iterator<String> names = stored.keySet().iterator();
-                while (names.hasNext()) {
-                    Preference declared = defaults.get(names.next());
+                for (Map.Entry<String, Preference> entry : defaults.entrySet()) {
+                    Preference declared = entry.getValue();
                     if (declared != null && !declared.isModifiable()) {
-                        names.remove();
+                        stored.remove(entry.getKey());
                     }
                 }
             }
